Leaving the app from the side menu ("Sair") throws away the local database once the user confirms. The exit prompt offers only Sair or Cancelar, so a user who still has activities they never synced has to cancel, find the sync item in the drawer, sync, and then open the drawer again to leave. When a user is logged in and a connection is available, the exit prompt should let them sync first, and then ask again whether to leave once they come back. Nothing should be reset without a fresh confirmation.

Today `fecharApp` builds an `AlertDialog` with two buttons. "Cancelar" only closes it. "Sair" does all the work. When `JaltezoUtils.getUser(context)` is null it just calls `finish()`. Otherwise it calls `JaltezoUtils.addAtualizacaoFromUser(context, false, 0)`, then `JaltezoUtils.resetSugarORM(context)`, which the "remuevo bd" comment marks as removing the database. If that returns true, it restarts the launch activity with CLEAR_TOP and NEW_TASK. So confirming the prompt is a destructive step for a logged-in user, and the prompt gives no way to make sure the data was sent first.

The sync path already exists in this class, but only as a drawer item. The `itemSincronizar` branch checks `HttpUtils.isConnectingToInternet(context)`. When it is false it shows the "Conecte a internet para sincronizar as atividades" toast. When it is true it starts `NewAtualizar`. Reaching it from the exit prompt means cancelling the prompt and navigating by hand. After syncing, the user has to find the drawer again and pick "Sair" a second time. That is awkward, and it makes it easy to skip the sync and lose work.

My plan is to give the prompt a third, neutral button, "Sincronizar". It only appears when a user is stored and a connection is reported. Tapping it opens `NewAtualizar`, but with `startActivityForResult` and a request code owned by this class. When that request code comes back in `onActivityResult`, I call `fecharApp()` again so the same prompt reappears. The user then chooses "Sair" or "Cancelar" as before. Nothing is reset as a side effect of syncing. Only the existing "Sair" path ever calls `addAtualizacaoFromUser` or `resetSugarORM`, and only after a new tap.

I don't want two copies of the "connected? then start NewAtualizar, else toast" logic. So I am pulling it into one private method, `abrirSincronizacao(boolean antesDeSair)`. The drawer branch calls it with false, which keeps today's behaviour exactly: same toast text, same `new Intent(getApplication(), NewAtualizar.class)`, same plain `startActivity`. The exit prompt calls it with true, which uses `startActivityForResult` with `REQUEST_SINCRONIZAR_ANTES_DE_SAIR`. The comment that explained the connection check moves with the logic into the new method.

I also considered simply starting `NewAtualizar` from the neutral button and letting the user come back to the drawer. That is what the code already half-offers through the drawer, and it doesn't fix the main annoyance of having to start the exit again. Another option was to chain the reset automatically after the sync screen returns. I reject that. I don't know what result, if any, `NewAtualizar` reports, and a failed or abandoned sync would then wipe data silently. Showing the prompt again on any return, whatever the `resultCode`, is the conservative choice. The user stays in control, and the only new thing that can happen is a dialog.

I am also moving the body of the "Sair" listener into a private `sairDoSistema()`. The listener shrinks to one call, and the builder code in `fecharApp` stays readable now that the dialog has a conditional button. The moved body is the same: the `getUser` null check leads to `finish()`, and the other branch logs "contexto nao nulo", calls `addAtualizacaoFromUser(context,false, 0)`, then `resetSugarORM` and, on true, the relaunch with the same two flags. No text, order or flag changes there.

I have to stop calling `.show()` directly on the chained builder. I keep the `AlertDialog.Builder` in a local, add the neutral button only when `JaltezoUtils.getUser(context) != null && HttpUtils.isConnectingToInternet(context)`, then call `builder.show()`. With no stored user, "Sair" only finishes the activity and deletes nothing, so offering a sync there would protect nothing. Offline, the button would just lead to the toast, so hiding it keeps the offline prompt identical to today's.

Connectivity can change between showing the dialog and tapping the button. That is why the neutral listener goes through `abrirSincronizacao(true)`, which checks again. If the connection has dropped by then, the user gets the usual toast and no activity starts. Since no sync screen was started, no result comes back and the prompt doesn't reappear. That matches today's drawer behaviour and needs no extra state.

Recreation needs a thought. If this activity is destroyed while `NewAtualizar` is in front, for example after a configuration change or process death, the framework still delivers `onActivityResult` with the original request code to the recreated activity. So the request code alone is enough, and I don't need a boolean flag saved in a `Bundle`. Showing a plain `AlertDialog` from `onActivityResult` is fine because it runs just before `onResume`. I still guard with `!isFinishing()` so I never show a dialog on an activity that is already going away.

Subclasses are a risk. The two screens that extend this class call `verificaUsuario(ca)` and `configMenu(toolbar, ca)` from their setup. If either one overrides `onActivityResult` without calling `super`, the prompt won't come back after syncing. That still has to be checked, and such overrides should probably call `super` first. The same goes for request codes. I pick 7301, an unusual number that fits in the lower 16 bits `FragmentActivity` allows, but a subclass using the same number would collide. Its own numbers probably need a quick look.

Here is what happens for a logged-in user with a connection. Today the dialog shows "Sair" and "Cancelar". "Sair" calls `addAtualizacaoFromUser(context, false, 0)`, and if `resetSugarORM` returns true the launch activity restarts. With the new code the dialog also shows "Sincronizar". Tapping it starts `NewAtualizar` with request code 7301. When the user returns, `onActivityResult(7301, …)` calls `fecharApp()` and the same prompt is shown again. Only a tap on "Sair" now runs the reset.

Two other cases. For a user with no stored login, tapping "Sair" in the drawer shows the same two-button dialog as today, and "Sair" still just calls `finish()`. For a logged-in user who is offline, the prompt is also unchanged at two buttons. Tapping the drawer's sync item still shows "Conecte a internet para sincronizar as atividades" and starts nothing, and when connected it still starts `NewAtualizar` with a plain `startActivity`, so no prompt follows it.

No new imports are needed. `Intent`, `AlertDialog`, `DialogInterface`, `HttpUtils`, `Alert` and `JaltezoUtils` are already used this way. Some comments have to change with the code. The class Javadoc lists "leaving (Sair)" and should say that leaving can send the user to sync first. The `fecharApp` Javadoc claims all the work sits in the "Sair" listener and that "Cancelar" only dismisses. The second half stays true, but the first no longer holds once "Sincronizar" can open another screen, so I rewrite it.

A test should pin down a few things. The neutral button exists only when a user is stored and the connection check is true. Tapping it starts `NewAtualizar` for result with 7301 and does not call `addAtualizacaoFromUser` or `resetSugarORM`. Delivering `onActivityResult` with 7301, whether RESULT_OK or RESULT_CANCELED, shows the prompt again, and other request codes do not. The drawer's sync item still uses a plain start and the same toast when offline.

@@ -38,7 +38,8 @@
 
 /**
  * The side menu (drawer_layout, nav_view) of the start screens, NewListaSubTipoScreen and OldListaPessoasScreen:
- * sync again, the finance screen, and leaving (Sair).
+ * sync again, the finance screen, and leaving (Sair), whose prompt can send the user to sync
+ * first and asks again on the way back.
  */
 public abstract class MenuScreen extends AppCompatActivity {
 
@@ -47,6 +48,12 @@
 	 * Context is needed.
 	 */
 	Context context = this;
+
+	/**
+	 * Request code of the sync screen opened from the exit prompt. Its result, whatever it is,
+	 * brings the prompt back; nothing is reset without a new "Sair".
+	 */
+	private static final int REQUEST_SINCRONIZAR_ANTES_DE_SAIR = 7301;
 
 	/**
 	 * Needs the current layout to hold drawer_layout and nav_view. When ca is null the header
@@ -72,14 +79,7 @@
 				if (id == R.id.itemAtividadePessoas) {
 					// nothing to do here; the drawer is closed below
                 }  else if (id == R.id.itemSincronizar) {
-					// The sync screen opens only when a connection is reported; otherwise a toast
-					// asks the user to connect, and nothing is started.
-					if (!HttpUtils.isConnectingToInternet(context)) {
-						Alert.TOAST(context,"Conecte a internet para sincronizar as atividades");
-					}else {
-						Intent it = new Intent(getApplication(), NewAtualizar.class);
-						startActivity(it);
-					}
+					abrirSincronizacao(false);
 				} else if (id == R.id.itemFinanceiro) {
 					startActivity(new Intent(context, Financas.class));
 				} else if (id == R.id.itemSair) {
@@ -103,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * The sync screen opens only when a connection is reported; otherwise a toast asks the user
+	 * to connect, and nothing is started. With antesDeSair the screen is started for a result,
+	 * so that the exit prompt shows again when the user comes back.
+	 */
+	private void abrirSincronizacao(boolean antesDeSair) {
+		if (!HttpUtils.isConnectingToInternet(context)) {
+			Alert.TOAST(context,"Conecte a internet para sincronizar as atividades");
+			return;
+		}
+		Intent it = new Intent(getApplication(), NewAtualizar.class);
+		if (antesDeSair) {
+			startActivityForResult(it, REQUEST_SINCRONIZAR_ANTES_DE_SAIR);
+		} else {
+			startActivity(it);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -116,10 +134,12 @@
 	}
 
 	/**
-	 * "Cancelar" only dismisses the dialog; all the work is in the "Sair" listener.
+	 * "Cancelar" only dismisses the dialog; leaving is done by the "Sair" listener. When a user
+	 * is stored and a connection is reported, "Sincronizar" opens the sync screen first and the
+	 * prompt shows again on the way back.
 	 */
 	public void fecharApp() {
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle("Jaltezo")
 				.setMessage("Deseja realmente sair do sistema?")
@@ -127,27 +147,43 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 												int which) {
-								// With no stored user only this activity finishes, and nothing is
-								// reset.
-								if(JaltezoUtils.getUser(context) == null) {
-									finish();
-								}else	{
-									Log.e("LOG", "contexto nao nulo");
-									JaltezoUtils.addAtualizacaoFromUser(context,false, 0);
-									// remuevo bd
-									if (JaltezoUtils.resetSugarORM(context)){
-										Intent i = getBaseContext().getPackageManager()
-												.getLaunchIntentForPackage(getBaseContext().getPackageName());
-										// CLEAR_TOP closes the screens above the launch activity
-										// if it is already in the task, and NEW_TASK lets it start
-										// from the application context.
-										i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										startActivity(i);
-									}
-								}
+								sairDoSistema();
 							}
-						}).setNegativeButton("Cancelar", null).show();
+						}).setNegativeButton("Cancelar", null);
+		// Only a stored user has anything to lose on leaving, and only with a connection can the
+		// sync screen open; otherwise the prompt keeps just Sair and Cancelar.
+		if (JaltezoUtils.getUser(context) != null && HttpUtils.isConnectingToInternet(context)) {
+			builder.setNeutralButton("Sincronizar",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+											int which) {
+							// The connection is checked again here, as it may have dropped
+							// while the prompt was open.
+							abrirSincronizacao(true);
+						}
+					});
+		}
+		builder.show();
+	}
+
+	private void sairDoSistema() {
+		// With no stored user only this activity finishes, and nothing is reset.
+		if(JaltezoUtils.getUser(context) == null) {
+			finish();
+		}else	{
+			Log.e("LOG", "contexto nao nulo");
+			JaltezoUtils.addAtualizacaoFromUser(context,false, 0);
+			// remuevo bd
+			if (JaltezoUtils.resetSugarORM(context)){
+				Intent i = getBaseContext().getPackageManager()
+						.getLaunchIntentForPackage(getBaseContext().getPackageName());
+				// CLEAR_TOP closes the screens above the launch activity if it is already in the
+				// task, and NEW_TASK lets it start from the application context.
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(i);
+			}
+		}
 	}
 
 	/**
@@ -166,4 +202,18 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Subclasses that override this must call super, or the exit prompt does not come back after
+	 * syncing from it.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SINCRONIZAR_ANTES_DE_SAIR && !isFinishing()) {
+			// Whatever the sync screen reports, the user is asked again; nothing is reset
+			// without a new "Sair".
+			fecharApp();
+		}
+	}
 }
